Some JBoss deployment labels carry a keyboard mnemonic marker, such as "追加(&A)". Code that shows the same text in a tooltip, message or accessible name has no way to get it clean. Offer the label text without the marker, leaving the existing lookups unchanged.

The comment on the Japanese array says that key 4 maps to "追加(&A)". The "(&A)" is an instruction to whatever builds the button, not part of the wording. The accessors here, getInteger for instance, hand back what the shared resources bundle yields without touching it, and the text lookup probably does the same. Anyone wanting the bare word must cut the marker off themselves, and the obvious shortcut of deleting the ampersand is wrong for Japanese, because it leaves "追加(A)".

I want a separate accessor, getPlainString, beside the others. Stripping the marker in the existing lookup would take the mnemonic away from buttons that rely on it. A second set of unmarked entries in the array would have to be kept in step with the marked ones and would need matching keys elsewhere. The accessor asks resources for the string, as its neighbours ask for their values, so it follows whichever language that bundle holds rather than always giving Japanese.

Because the bundle may hold another language, the pattern covers two forms. The first is the whole parenthesised group, an ampersand and one ASCII letter or digit in brackets. The second is a bare ampersand directly before such a character. The group comes first in the alternation and starts at its opening bracket, so it goes as a unit. Today key 4 in Japanese is available only as "追加(&A)"; with the new accessor it gives "追加". A label written "&Add" would give "Add". An ampersand followed by a space is ordinary text and stays, as do brackets with no ampersand in them.

A test should pin down key 4 with the Japanese bundle loaded, a label with no marker coming back unchanged, and the ordinary lookup still returning the marker. The pattern is compiled once as a constant, which needs an import of Pattern from the standard library. The comment saying that only getContents exposes the Japanese array stays true, since the new accessor reads the shared bundle.

@@ -6,6 +6,8 @@
  * getContents returns the Japanese entries defined here.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.util.regex.Pattern;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -43,6 +45,22 @@
   public static Integer getInteger(final int key)
   {
     return resources.getIntegerImpl(key);
+  }
+
+  /**
+   * A mnemonic marker: either the parenthesised group that Japanese labels append, as in "(&A)",
+   * or a bare ampersand directly before a letter or digit.
+   */
+  private static final Pattern MNEMONIC_MARKER =
+    Pattern.compile("\\(&[A-Za-z0-9]\\)|&(?=[A-Za-z0-9])");
+
+  /**
+   * Resolves the key through the shared bundle and drops any mnemonic marker, so that key 4 gives
+   * "追加" when the bundle is Japanese. Meant for tooltips, messages and accessible names.
+   */
+  public static String getPlainString(final int key)
+  {
+    return MNEMONIC_MARKER.matcher(resources.getStringImpl(key)).replaceAll("");
   }
 
   /**
